Deleting a download in the download list is too easy to do by accident. One tap on the red 删除 button in a row's swipe menu removes the record at once and deletes the .pcm file from storage. There is no chance to back out, and nothing tells the user whether the file was actually removed. Before anything is deleted, the list should ask for confirmation, naming the entry and saying whether it is still downloading. Afterwards it should briefly say whether the file on disk is gone. Cancelling must leave everything untouched.

Today the swipe menu's click listener reads the adapter position from the bridge and closes the menu. If the direction is RIGHT_DIRECTION, it indexes downloadingInfos with that position and checks the entry's status against DownloadInfo.FINISH. It then calls deleteLoaded or deleteLoading straight away. There is no step between the tap and the deletion. The menu button and the swipe gesture sit right next to each other, so a slightly long swipe followed by a tap is enough to lose a finished lecture file. That file may have taken a long time to download.

Both delete paths also treat the file deletion as fire-and-forget. deleteLoading logs the result of file.delete() and moves on. deleteLoaded does not look at the result at all. Either way the controller record is removed and refresh() rebuilds the list, so the row disappears even when the .pcm file is still on disk. The user has no way to tell.

The fix I want has one purpose: make deletion deliberate and report its outcome. The click listener should no longer delete anything itself. It should hand the tapped entry to a confirmation step. That step shows an AlertDialog with the title of the download and a message that depends on whether it has finished. Only the positive button performs the deletion. Afterwards a short Toast says either that the entry is gone, or that the record was removed but the file could not be deleted.

I use the platform's android.app.AlertDialog and android.widget.Toast rather than anything from another library. They need no new dependency and work with the plain getContext() the fragment already uses for its swipe menu items and layout manager. The texts follow the existing Chinese menu label: 删除 and 取消 for the buttons, and short sentences for the message and the toast.

The dialog changes one timing detail. Today the position is used immediately, so it always matches the current list. With a dialog, the user may wait before confirming, and refresh() may clear and refill downloadingInfos in the meantime. That happens in onResume, for instance, if the user switches away and back. If the confirmation re-read downloadingInfos by position, it could delete a different row. So the listener resolves the position to the DownloaderWrapper at tap time, and the dialog holds on to that object. The controller's delete methods take the wrapper itself, so they still receive the right entry whatever refresh() has done to the fragment's list.

The position itself needs a check at that point. getAdapterPosition can report -1 while a row is being rebound. ArrayList.get(-1) throws. So the listener returns early when the position is negative or not below downloadingInfos.size(). In that case only the menu closes, which is also what happens today for any direction other than RIGHT_DIRECTION.

I considered deciding at tap time between deleteLoaded and deleteLoading and baking that choice into the dialog. I prefer to read wrapper.getStatus() again when the user confirms. A download can reach FINISH while the dialog is open. At that point it probably sits in the controller's downloaded list, so deleteDownloadedInfo is the right call rather than deleteDownloadingInfo. Re-reading the status applies exactly today's rule, FINISH means deleteLoaded, at the moment the deletion really happens. The message is still chosen from the status at tap time, since that is what the user saw.

To report the outcome, deleteLoading and deleteLoaded return a boolean that is false only when the file existed and file.delete() failed. A missing file counts as success. The existing comment already says a missing file is skipped and the record is still deleted, and from the user's point of view nothing is left behind. Each method keeps its current order. deleteLoading removes the file before the record, and deleteLoaded removes the record before the file. Both still call refresh() at the end. The two debug log lines in deleteLoading stay as they are, including the mislabelled first tag, because this work is not about logging.

Both methods build the same path today, one by string concatenation and one with the parent-and-child File constructor. Both resolve to the external storage directory, then CCDownload, then the title plus ".pcm". I move that into one small helper that uses the two-argument form, so the two paths cannot drift apart. For a title of "lesson1" it still gives <external storage>/CCDownload/lesson1.pcm. The comment with that example moves to the helper.

The dialog needs a lifetime. I keep it in a field so that a second tap while a dialog is open replaces the old dialog instead of stacking another one. I also dismiss it in onDestroy before super.onDestroy(), so it does not leak its window or fire its button after the fragment is gone. Because of that dismissal, the Toast in the positive button always has a context. One subtlety is that Dialog delivers its dismiss callback through a message, after dismiss() returns. If the dismiss listener simply nulled the field, the old dialog's late callback could clear the field after a new dialog had been stored. So the listener clears the field only when it still refers to its own dialog.

I do not dismiss the dialog in onPause. A user who glances at another app should come back to the same question. onResume then calls refresh(), and the captured wrapper is still the entry to act on. The observer wiring in onResume and onPause, and update() posting notifyDataSetChanged to the UI thread, stay as they are.

Take an example with two entries downloading and three finished, and a swipe-and-tap at position 3. Today the listener sees that downloadingInfos.get(3), the second finished entry, has status FINISH and calls deleteLoaded immediately. The record and the file are gone, and the row vanishes without a word. With the new lines, the same tap opens a dialog reading "确定删除“lesson1”吗？已下载的文件将从存储中删除。" when that entry's title is lesson1. Pressing 取消 leaves the list and the file alone. Pressing 删除 calls deleteLoaded with that wrapper, refreshes the list to four rows and shows 已删除. If the file could not be deleted, it shows 已删除记录，但文件删除失败 instead. A tap at position 0 on a running download shows the in-progress wording, and on confirmation goes through deleteLoading as before.

The file's header comment currently says deleting removes the record and the file. That remains true but is incomplete, so I extend it to mention the confirmation and the report. I also reword the listener's comment, since RIGHT_DIRECTION now only asks to delete. The comment about the position indexing downloadingInfos directly is replaced by one explaining why the entry, not the position, is handed on.

A test should cover several cases. A tap on the menu opens a dialog and deletes nothing. Cancel leaves the controller lists and the file untouched. Confirm on a finished entry calls deleteDownloadedInfo, and confirm on a running entry calls deleteDownloadingInfo. A refresh between tap and confirm still deletes the originally tapped wrapper. An undeletable file, for example one in a directory without write permission, produces the failure toast while the row still disappears. MyCoursesActivity creates the fragment with its no-argument constructor, and nothing it relies on changes.

@@ -4,17 +4,21 @@
  * DownloadController's downloadingList and downloadedList and passes it to DownloadingAdapter. It
  * runs in initView, in onResume and after each delete. The fragment attaches itself as the
  * controller's observer in onResume and detaches in onPause; update() redraws the list on the UI
- * thread. Deleting removes the controller's record and a matching .pcm file under CCDownload on
- * external storage.
+ * thread. Tapping delete first asks for confirmation in a dialog that names the entry; only after
+ * the user confirms does deleting remove the controller's record and a matching .pcm file under
+ * CCDownload on external storage, and a toast then reports whether the file could be removed.
  */
 package com.velritro.project.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,11 @@
     SwipeMenuRecyclerView recyclerView;
     private static final String TAG = "DrmDownloadFragment";
     private String vcode = "";
+    /**
+     * The confirmation dialog currently shown, or null. Kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -72,20 +81,19 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge bridge) {
-            // The position is read from the bridge and used directly as an index into
-            // downloadingInfos, which is the same list handed to the adapter.
             int position = bridge.getAdapterPosition();
             bridge.closeMenu();
             int direction = bridge.getDirection();
-            // Only RIGHT_DIRECTION deletes anything. Other directions just close the menu.
+            // Only RIGHT_DIRECTION asks to delete anything. Other directions just close the menu.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // status 400: download finished
-                if (downloadingInfos.get(position).getStatus() == DownloadInfo.FINISH) {
-                    deleteLoaded(downloadingInfos.get(position));
-                } else {
-                    deleteLoading(downloadingInfos.get(position));
+                // The position is only valid against the list as it is now; it is -1 while the
+                // row is being rebound.
+                if (position < 0 || position >= downloadingInfos.size()) {
+                    return;
                 }
-
+                // The entry itself is handed to the dialog, so a refresh while the dialog is open
+                // cannot make the confirmation act on a different row.
+                confirmDelete(downloadingInfos.get(position));
             }
         }
     };
@@ -120,6 +128,58 @@
         // The adapter receives the fragment's own list, which refresh clears and refills each
         // time.
         myDrmDownloadAdapter.setData(downloadingInfos);
+    }
+
+    /**
+     * Asks before deleting, naming the entry and saying whether it is still downloading. Nothing
+     * is removed until the user confirms.
+     */
+    private void confirmDelete(final DownloaderWrapper wrapper) {
+        dismissDeleteDialog();
+        boolean finished = wrapper.getStatus() == DownloadInfo.FINISH;
+        String title = wrapper.getDownloadInfo().getTitle();
+        String message = finished
+                ? "确定删除“" + title + "”吗？已下载的文件将从存储中删除。"
+                : "“" + title + "”正在下载，删除后任务将被移除，已下载的部分也会删除。";
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The status is read again here: the download may have finished while
+                        // the dialog was open, and then it belongs to the finished list.
+                        boolean fileRemoved;
+                        // status 400: download finished
+                        if (wrapper.getStatus() == DownloadInfo.FINISH) {
+                            fileRemoved = deleteLoaded(wrapper);
+                        } else {
+                            fileRemoved = deleteLoading(wrapper);
+                        }
+                        Toast.makeText(getContext(), fileRemoved ? "已删除" : "已删除记录，但文件删除失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; an older dialog must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -169,33 +229,47 @@
 
     @Override
     public void onDestroy() {
-
+        // A dialog left open would leak its window and could delete after the fragment is gone.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
-    private void deleteLoading(DownloaderWrapper wrapper) {
-        String rawName = wrapper.getDownloadInfo().getTitle();
-        // For a title such as "lesson1", this path is <external storage>/CCDownload/lesson1.pcm.
-        File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload/" + rawName + ".pcm");
+    /**
+     * Removes a download that is still in progress. Returns false only when its .pcm file exists
+     * and could not be deleted; the record is removed either way.
+     */
+    private boolean deleteLoading(DownloaderWrapper wrapper) {
+        File file = getDownloadFile(wrapper);
+        boolean fileRemoved = true;
         if (file.exists()) {
             Log.e(TAG, "deleteLoaded: " + file.getAbsolutePath());
-            boolean dele = file.delete();
-            Log.e(TAG, "deleteLoading: " + dele);
+            fileRemoved = file.delete();
+            Log.e(TAG, "deleteLoading: " + fileRemoved);
         }
         // The record is removed after the file; a missing file is skipped and the record is still
         // deleted.
         DownloadController.deleteDownloadingInfo(wrapper);
         refresh();
-    }
-
-    private void deleteLoaded(DownloaderWrapper wrapper) {
+        return fileRemoved;
+    }
+
+    /**
+     * Removes a finished download. Returns false only when its .pcm file exists and could not be
+     * deleted; here the record is removed before the file.
+     */
+    private boolean deleteLoaded(DownloaderWrapper wrapper) {
         DownloadController.deleteDownloadedInfo(wrapper);
-        // Builds the same path as deleteLoading, using the parent-and-child File constructor; here
-        // the record is removed before the file.
-        File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload", wrapper.getDownloadInfo().getTitle() + ".pcm");
+        File file = getDownloadFile(wrapper);
+        boolean fileRemoved = true;
         if (file.exists()) {
-            file.delete();
-        }
-        refresh();
+            fileRemoved = file.delete();
+        }
+        refresh();
+        return fileRemoved;
+    }
+
+    // For a title such as "lesson1", this path is <external storage>/CCDownload/lesson1.pcm.
+    private File getDownloadFile(DownloaderWrapper wrapper) {
+        return new File(Environment.getExternalStorageDirectory() + "/CCDownload", wrapper.getDownloadInfo().getTitle() + ".pcm");
     }
 }
